`Story24Application.isForeground` reports true in a process that has never shown any screen. When the system starts the app only to run background work, such as handling a push, nothing corrects that value, so `PushService` takes its foreground branch although the user sees nothing of the app.

The flag should be true only once an activity has been started, and false again after the whole app goes to the background. A cold launch will therefore read false until its first activity starts. Code on a worker thread must see the current value. Existing callers should keep compiling unchanged.

`isForeground` is a plain boolean in the companion object, and it is initialised to true. Only two callbacks change it: `onAppBackgrounded`, bound to `ON_STOP`, sets it to false, and `onAppForegrounded`, bound to `ON_START`, sets it to true. The initial value is therefore a claim about the app that holds until the first of those two events arrives.

That claim is wrong whenever the process is created without an activity. Android creates the `Application` object before it runs any component, including a service or a receiver. In such a process the lifecycle from `ProcessLifecycleOwner` gets no further than `ON_CREATE`. `ON_START` needs a started activity, and `ON_STOP` can only follow an earlier start. Neither callback runs, so the flag stays true for as long as the process lives without a screen.

This matters because `PushService` branches on `Story24Application.isForeground`. A push that wakes a dead app is exactly the case where the answer must be false. The foreground branch probably assumes that a screen is there to show the message, so the user may miss something that should have been a notification. What that branch does in detail still has to be checked, but the flag is wrong regardless.

The smallest repair is to initialise the flag to false, and I want that in any case, because it is the only honest answer before the observer is registered. On its own, though, it leaves the correctness of the background case resting on a default, while the callbacks still ignore the one event that such a process receives. I would rather have the observer handle that event explicitly, so that registration itself establishes the right value.

So I make the application a `LifecycleEventObserver` and decide by state instead of by event. `onStateChanged` asks whether `source.lifecycle.currentState` is at least `STARTED`, then calls `onAppForegrounded` or `onAppBackgrounded`. `addObserver` replays events up to the current state, so a process at `CREATED` delivers `ON_CREATE` during registration, and the flag is assigned false there and then. If the lifecycle has not yet reached `CREATED`, nothing is replayed and the initial false covers the gap. The interface belongs to the same lifecycle library that the class already imports from.

I considered dropping the stored flag and having the getter read the process lifecycle directly. That would remove the duplicated state, but `currentState` is meant to be read on the main thread, and a push service normally handles messages on a worker thread. Keeping a stored boolean that the main thread writes is the safer choice. For the same reason the property needs `@Volatile`: today nothing guarantees that a worker thread sees a write made on the main thread, and a stale value would bring back the same wrong branch by another route.

Take a process started only to deliver a push. Under the present code the flag begins as true, `ON_CREATE` has no handler, and the service reads true. Under the new code it begins as false, `ON_CREATE` arrives with the state at `CREATED`, which is below `STARTED`, and the service reads false. If the user then opens the app, `ON_START` arrives with the state at `STARTED` and the flag becomes true.

Now take an ordinary session in which the user opens the app and then presses Home. Both versions read true after `ON_START` and false after `ON_STOP`. In between, the new handler also runs for `ON_RESUME` and `ON_PAUSE`. After `ON_PAUSE` the state is still `STARTED`, so the flag correctly remains true while the app is merely paused. `ProcessLifecycleOwner` delays `ON_STOP` briefly so that a configuration change does not look like leaving the app, and that delay stays as it is.

One difference is visible to callers: on a cold launch the flag is false until the first activity has started, where it used to be true from the beginning. Code that runs in an activity's `onCreate` would now read false. That matches what the same code already reads when the app returns from the background, so I consider it correct. Anything that `CommonLogic` does during its `init` call also runs before the observer is registered; it is unlikely to depend on the flag, but that is worth a quick check.

I keep `onAppBackgrounded` and `onAppForegrounded` as public functions with the same bodies, in case other code calls them directly, and only their annotations go. Leaving the annotations in place would be misleading, since the library delivers events to a `LifecycleEventObserver` through `onStateChanged`. The setter stays private, so the flag still has no writers outside this class. The comments that describe a true start or the two event callbacks have to be corrected as well, because they would otherwise document the faulty behaviour.

A test should pin down the case without any activity: after the application is created, `isForeground` is false. A second test should start an activity and expect true, then move the process lifecycle through `ON_PAUSE` and expect it to be still true, and finally through `ON_STOP` and expect false. The stop check has to let the main looper advance past the delay in `ProcessLifecycleOwner`, or it will read the flag too early.

@@ -1,17 +1,18 @@
 /*
  * Starts the app process and keeps process-wide state that other code reads. onCreate stores the
  * singleton before anything can call context(), points Constants at a server, initialises
- * CommonLogic and the Kakao SDK, and registers this object as a process lifecycle observer. The
- * ON_START and ON_STOP callbacks keep isForeground in step with the whole app being visible or
- * hidden. The store checks derive from the fixed storeType value.
+ * CommonLogic and the Kakao SDK, and registers this object as a process lifecycle observer.
+ * isForeground starts false and follows the state of the process lifecycle, so a process that was
+ * started without any activity, for example to deliver a push, counts as being in the background.
+ * The store checks derive from the fixed storeType value.
  */
 package com.quavolio.story24.core
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.kakao.sdk.common.KakaoSdk
@@ -26,7 +27,7 @@
 
 var activityStackPos = 0
 
-class Story24Application : MultiDexApplication(), LifecycleObserver {
+class Story24Application : MultiDexApplication(), LifecycleEventObserver {
 
     companion object {
 
@@ -37,10 +38,16 @@
         private var instance: Story24Application? = null
 
         /**
-         * Starts true and is changed only by the lifecycle callbacks below, because the setter is
-         * private.
+         * True while the app has a started activity, and for the short delay that
+         * ProcessLifecycleOwner waits before it reports ON_STOP. Starts false, because a process
+         * can be created for a service or a receiver and never start an activity. Changed only by
+         * the lifecycle callbacks below, because the setter is private.
+         *
+         * Volatile, because the callbacks write it on the main thread while a service may read it
+         * on a worker thread.
          */
-        var isForeground: Boolean = true
+        @Volatile
+        var isForeground: Boolean = false
             private set
 
         val storeType: StoreType
@@ -78,19 +85,32 @@
 
         CommonLogic.getInstance().init(this.applicationContext)
 
-        // Observing ProcessLifecycleOwner makes ON_START and ON_STOP describe the whole app
-        // entering the foreground or background, not any single activity.
+        // Observing ProcessLifecycleOwner makes the lifecycle state describe the whole app, not any
+        // single activity. addObserver replays the events up to the current state, so a process
+        // without a started activity gets no further than ON_CREATE here and is marked as
+        // backgrounded.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         KakaoSdk.init(this, getString(R.string.kakao_app_key))
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Called for every event of the process lifecycle. Decides by the state that the lifecycle has
+     * reached rather than by the event, so ON_CREATE in a process without a started activity marks
+     * the app as backgrounded just as ON_STOP does.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onAppForegrounded()
+        } else {
+            onAppBackgrounded()
+        }
+    }
+
     fun onAppBackgrounded() {
         isForeground = false
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isForeground = true
     }
